The carbohydrate comparison chart always overlays exactly 28 days, because the span is fixed inside its constructor. Users who want a shorter comparison, such as the last week, cannot get one. The span should be selectable, and existing uses should keep today's 28-day chart.

The constructor sets the chart up in comparison mode with a one-day duration. It then loops over a local `monthDays` fixed at 28 and adds one `CarbohydrateReading` DataType per day offset. Offset 0 is labelled "today", offset 1 "yesterday", and later offsets use the `daysAgo` pattern. Each of these series has its legend switched off, and `plot` adds one shared legend entry. Nothing in this setup depends on the count being 28, so the fixed local is the only thing preventing a shorter or longer comparison.

I will turn the count into a constructor parameter and keep the existing two-argument constructor. It will delegate with a public `DEFAULT_DAYS` of 28. `MedicalChart` builds this definition with `new CarbohydrateMonthlyChart(this, symbolSize)`, so that call keeps compiling and still yields 28 series. I prefer this to a setter called after construction. The data types are registered in the constructor, so changing the count afterwards would mean removing and re-adding series. That would be a much larger and more fragile change than choosing the count up front.

For edge cases, a count below 1 would produce a chart with no reading series. `plot` would then hang the single legend entry on whichever plotter comes first, which is probably the time highlight. I reject such counts with an `IllegalArgumentException` after the `super` call, because Java requires the delegating call to come first. The axis setup and the two auxiliary data types, "Time Hilight" and "Loading Zone", are unaffected. The comment in `plot` mentions "all 28 days" and becomes false for other spans, so I reword it. A test should check two things. With `days` of 7, exactly 7 reading series are created, at offsets 0 to 6, followed by the two auxiliary types. The two-argument constructor must still create 28.

As an example, today the only outcome is offsets 0 through 27, with "today", "yesterday", and then `daysAgo` filled with 2 up to 27. With the new lines, passing 7 gives offsets 0 through 6, labelled "today", "yesterday", and then `daysAgo` filled with 2 up to 6. Passing 0 throws "days must be at least 1: 0". The default constructor produces the same 28 series as before.

@@ -26,17 +26,29 @@
 	private static final Logger logger = Logger
 			.getLogger(CarbohydrateMonthlyChart.class);
 
+	/** Number of days compared when no span is given. */
+	public static final int DEFAULT_DAYS = 28;
+
 	public CarbohydrateMonthlyChart(MedicalChart chart, int fontSize) {
+		this(chart, fontSize, DEFAULT_DAYS);
+	}
+
+	/**
+	 * Creates the comparison chart for the given number of days, counting today as offset 0.
+	 */
+	public CarbohydrateMonthlyChart(MedicalChart chart, int fontSize, int days) {
 		super(chart, false, fontSize);
+
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
 
 		setComparisonMode(true);
 		setDurationDays(1);
 		// 86400 is one day in seconds, which matches the one-day duration.
 		setMinDuration(86400L);
 
-		final int monthDays = 28;
-
-		for (int i = 0; i < monthDays; i++) {
+		for (int i = 0; i < days; i++) {
 			String dateRangeString = String.format(
 					ChartUtils.getString("daysAgo"), i);
 
@@ -89,7 +101,7 @@
 	public synchronized void plot(XYChart chart) {
 		super.plot(chart);
 		// If there are no plotters, nothing is added. Otherwise whichever plotter the map yields
-		// first carries the single legend entry for all 28 days.
+		// first carries the single legend entry for all compared days.
 		Iterator iter = plotters.values().iterator();
 
 		if (iter.hasNext()) {
